The pattern-lock tests only ever end a gesture by lifting the finger. On a real device the system can take a touch gesture away half-way (a call arriving, a system dialog, the overlay losing focus), and the view then gets a cancel instead of a lift. Nothing checks what the lock screens do in that case, so a cancelled drag could be judged as a finished pattern without anyone noticing. That would mean a refused or wrong attempt being counted, or a right pattern unlocking. The tests should be able to end a drag with a cancel. They should pin down that a cancelled drag is never taken as a drawn pattern, and that the screen still accepts a proper drawing afterwards.

The `draw` helper builds one synthetic gesture over the dots it is given. It loops from `n = 0` to `indices.length` inclusive, sends `ACTION_DOWN` on the first step and `ACTION_MOVE` on the middle steps, and on the extra final step repeats the last dot with `ACTION_UP`. The end of every gesture is hard-wired in the expression `n == indices.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE`. So every test drives the pattern screens only through gestures that finish normally.

That leaves a real gap. Android delivers `ACTION_CANCEL` whenever a parent or the system takes a gesture over. For a lock screen the way the view treats that event decides security-relevant outcomes. A cancelled drag that is judged like a lifted one would add to `failedAttempts`, show "Wrong Pattern", or even finish the confirm activity with `RESULT_OK` if the dots happen to be right. On the set-pattern screen it would raise the "at least 4" error or move on to the "Redraw" state from a drag the user never finished.

The smallest faithful way to cover this is to make the end action of the synthetic gesture a parameter. I keep `draw(BasePatternActivity, int...)` with exactly its current behaviour, so every existing call site stays as it is. Its body moves into a private `gesture(activity, lastAction, indices)` that `draw` calls with `MotionEvent.ACTION_UP`. A sibling `drawCancelled` calls it with `MotionEvent.ACTION_CANCEL`. The width assertion, the coordinate formula and the shared down time stay inside the common method, so both kinds of gesture hit the same dot centres. `MotionEvent` is already imported, so no import changes.

I considered an overload of `draw` taking a boolean. A named helper reads better at the call sites: `drawCancelled(activity, 0, 1, 2)` says what happens, and `draw(activity, false, 0, 1, 2)` does not. A varargs overload with a leading boolean also sits awkwardly next to `int...`. I also considered leaving the gesture open and sending no final event. That would not model the system taking the gesture away, and the view would be left mid-drag for the next drawing.

For dots 0, 1, 2 the present helper sends DOWN on 0, MOVE to 1, MOVE to 2, UP on 2. With the new lines `draw` sends the same four events. `drawCancelled(activity, 0, 1, 2)` sends DOWN on 0, MOVE to 1, MOVE to 2 and then CANCEL on 2. With a single dot, say `drawCancelled(activity, 4)`, the loop runs twice and sends DOWN on 4 followed by CANCEL on 4. The comment above the loop names UP as the last event, so it has to say that the extra step uses the chosen last action, with the UP sequence as its example.

On the set-pattern screen the check goes at the very start of the existing end-to-end test, before anything has been accepted. A cancelled three-dot drag must not bring up the message containing "at least 4". A cancelled four-dot drag must not switch the left button to "Redraw", which the test already establishes as the sign of an accepted first drawing. I then idle for 2.5 s, the same delay the test already relies on for clearing a refused path. The existing sequence of a short drawing, two red segments and a disabled Continue then runs from a clean view, so its checks stay exactly as strict as before.

On the confirm screen a new test stores the same pattern the other confirm tests use, 6, 3, 0, 1, 2. A cancelled wrong drag over 0, 1, 2, 5 must leave the message other than "Wrong Pattern", keep `failedAttempts` at 0 and not finish the activity. A cancelled drag over the right dots must not finish it either, because that is the case that would otherwise unlock the screen without a completed gesture. After an idle, a proper `draw` of the right pattern must still give `RESULT_OK` and finish. That last part guards against a cancel leaving the view stuck in a state where it ignores later input.

The existing wrong-pattern test gains one more step before its recreation check. After the first real failure has been counted and the path cleared, a cancelled wrong drag must leave `failedAttempts` at 1. This matters separately from the fresh-activity case. An implementation might only skip counting when nothing has failed yet, or might re-run the last judgement on cancel. The recreation check after it still expects 1, so its comment and assertion stay true as they are.

Some edge cases deserve thought. A cancel on the confirm screen may or may not clear the drawn path immediately. I avoid asserting path colours after a cancel because either choice is reasonable UI. What matters is that no verdict is reached. For the same reason I do not assert on Continue's enabled state after a cancelled drag on the set-pattern screen, because its state before any drawing is not pinned down anywhere. The "Redraw" and "at least 4" checks already capture the judgement without that.

The helper keeps the old restriction that it needs at least one index, since it reads `indices[Math.min(n, indices.length - 1)]`. It also keeps the layout requirement via `assertTrue(view.getWidth() > 0)`, because every activity is still started through `setup()`. Overlay, stealth and reset tests do not use gestures that end in a cancel. They stay untouched apart from sharing the refactored helper through `draw`.

Together the new checks pin down one rule across both pattern screens: only a gesture that ends with the finger lifting can be refused, counted, accepted or confirmed. Everything the current tests assert about lifted gestures stays in place and unchanged.

@@ -75,14 +75,27 @@
 
     /** Drags a finger over the given dots (0..8, row by row) of the activity's pattern view. */
     private static void draw(BasePatternActivity activity, int... indices) {
+        gesture(activity, MotionEvent.ACTION_UP, indices);
+    }
+
+    /**
+     * Drags over the given dots like draw(), but the system takes the gesture away before the
+     * finger lifts, so the last event is ACTION_CANCEL instead of ACTION_UP.
+     */
+    private static void drawCancelled(BasePatternActivity activity, int... indices) {
+        gesture(activity, MotionEvent.ACTION_CANCEL, indices);
+    }
+
+    /** Sends one gesture over the given dots and ends it with lastAction on the last dot. */
+    private static void gesture(BasePatternActivity activity, int lastAction, int... indices) {
         PatternView view = activity.patternView;
         // setup() must already have laid the view out; with zero width every touch point would be
         // 0 and only one dot could be hit.
         assertTrue(view.getWidth() > 0);
         long down = SystemClock.uptimeMillis();
         // The loop runs one step past the last index. n == 0 sends DOWN, middle steps send MOVE,
-        // and the extra step repeats the last dot as UP. For dots 0, 1, 2 that is DOWN on 0, MOVE
-        // to 1, MOVE to 2, UP on 2.
+        // and the extra step repeats the last dot with lastAction. For dots 0, 1, 2 ending in UP
+        // that is DOWN on 0, MOVE to 1, MOVE to 2, UP on 2.
         for (int n = 0; n <= indices.length; n++) {
             int i = indices[Math.min(n, indices.length - 1)];
             // Dot centres of the 3x3 grid: dot 5 on a view 300 px wide gives x = (2 + 0.5) * 300 /
@@ -90,7 +103,7 @@
             float x = (i % 3 + 0.5f) * view.getWidth() / 3f;
             float y = (i / 3 + 0.5f) * view.getHeight() / 3f;
             int action = n == 0 ? MotionEvent.ACTION_DOWN
-                    : n == indices.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                    : n == indices.length ? lastAction : MotionEvent.ACTION_MOVE;
             // Every event shares one down time and they are 10 ms apart, so the view reads them as
             // a single gesture.
             MotionEvent event = MotionEvent.obtain(down, down + n * 10, action, x, y, 0);
@@ -131,6 +144,15 @@
     public void setPattern_refusesShortAndUnmatched_thenSavesIt() {
         SetPatternActivity activity = start(SetPatternActivity.class).get();
 
+        // A drag the system cancels is no finished pattern: three dots taken away mid-gesture
+        // must not raise the short-pattern error, and four must not be accepted as a first drawing.
+        drawCancelled(activity, 0, 1, 2);
+        assertFalse(activity.messageText.getText().toString().contains("at least 4"));
+        drawCancelled(activity, 0, 1, 2, 5);
+        assertFalse("Redraw".equals(activity.leftButton.getText().toString()));
+        // Whatever the cancelled drags left on screen is cleared before the real drawings start.
+        idle(2500);
+
         // Three dots is below the minimum. The result is the error text, a red path of two
         // segments, and a disabled Continue button.
         draw(activity, 0, 1, 2);
@@ -179,6 +201,28 @@
     }
 
     @Test
+    public void confirmPattern_cancelledDragIsNoAttempt() {
+        PatternHasher.storePattern(cells(6, 3, 0, 1, 2), context);
+        ConfirmPatternActivity activity = start(ConfirmPatternActivity.class).get();
+
+        // A wrong drag the system takes away is neither warned about nor counted.
+        drawCancelled(activity, 0, 1, 2, 5);
+        assertFalse("Wrong Pattern".equals(activity.messageText.getText().toString()));
+        assertEquals(0, activity.failedAttempts);
+        assertFalse(activity.isFinishing());
+
+        // Nor does the right pattern unlock when its drag is cancelled before the finger lifts.
+        drawCancelled(activity, 6, 3, 0, 1, 2);
+        assertFalse(activity.isFinishing());
+
+        // The screen still takes a finished drawing afterwards.
+        idle(2500);
+        draw(activity, 6, 3, 0, 1, 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void confirmPattern_wrongPatternWarnsCountsAndClearsLater() {
         PatternHasher.storePattern(cells(6, 3, 0, 1, 2), context);
         ActivityController<ConfirmPatternActivity> controller = start(ConfirmPatternActivity.class);
@@ -194,6 +238,11 @@
         assertFalse(activity.isFinishing());
         idle(2500);
         assertTrue(pathColours(activity.patternView).isEmpty());
+
+        // A cancelled drag after a real failure is not a second attempt.
+        drawCancelled(activity, 0, 1, 2, 5);
+        assertEquals(1, activity.failedAttempts);
+        assertFalse(activity.isFinishing());
 
         // recreate() destroys and rebuilds the activity; the count of 1 must survive it.
         controller.recreate();
